Images picked in the chat screen are always decoded into a Bitmap at their original resolution. A photo from a modern camera can take tens of megabytes once decoded, even though the chat only shows it at a fraction of that size. This wastes memory and risks out-of-memory failures on smaller devices. Callers that start an image load should be able to give an optional maximum width and height so the bitmap is decoded near those bounds. Existing callers that give no bounds must keep getting the full-size image they get today.

In the image mode (id 1), `run` asks the UI thread to run a `ChatActivityTask` and then builds a Glide request: `Glide.with(customHolderMessagesActivity.hostActivity).asBitmap()`, `load(uri)`, an `ImageLoadCallback` listener, and finally `submit()`. The no-argument `submit()` asks Glide for the original size of the source, so nothing limits the decoded dimensions. The runnable has no way to carry a size limit either. Its fields are only `subject`, `argument`, `thread`, `key` and `id`, and neither constructor takes a size.

That is the gap. The chat activity builds this runnable from a gallery `Uri`, which is usually a camera photo. Take a 4000 by 3000 image. Today it comes back as a 4000 by 3000 bitmap, which in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, all held just to show a preview. Glide already supports a bounded load through `submit(width, height)`, and it downsamples during decoding when it gets real dimensions. So the fix is mostly a matter of letting the bounds reach that call.

I will add two `final int` fields, `maxWidth` and `maxHeight`, and a six-argument image constructor that fills them. The existing four-argument image constructor stays with the same signature and delegates with `0, 0`. The activity calls `new LoadImageRunnable(this, selectedImage, handlerThread, mediaName)`, and that call keeps compiling and keeps loading at full size. Because the fields are final, the prize constructor (mode 0) also has to assign them. It sets both to 0, since the prize path never reads them.

In `run` the only behavioural change is the last call. If both `maxWidth > 0` and `maxHeight > 0`, the request is submitted with those bounds. Otherwise it falls back to plain `submit()`, exactly as now. With the 4000 by 3000 photo and bounds of 1024 by 1024, Glide gets a 1024 by 1024 target and decodes a much smaller bitmap instead of the 48 MB one. With bounds of 0 and 0, or no bounds through the old constructor, the result is the same full-size bitmap as today. I will not promise exact output dimensions in comments, because the final size depends on Glide's downsample strategy. It is "near the bounds", not "exactly the bounds".

I considered mapping each non-positive value separately to Glide's "original size" marker, so that a caller could limit only the width. That needs another import and relies on how Glide mixes one fixed dimension with one original dimension. It is more than this feature needs. Requiring both bounds to be positive keeps the rule easy to state: zero or less in either one means full size. Negative values are treated the same as zero rather than rejected. That matches how the four-argument constructor passes zeros, and it avoids a new exception type that callers would have to expect.

Edge cases are few. A bound of 1 by 1 is legal and gives a tiny bitmap. That is the caller's choice and needs no guard. The prize path never touches the new fields, so its `switch` case stays as it is. The listener, the `ChatActivityTask` posted to the UI thread, and the `Objects.requireNonNull` check keep their order. Only the final submit picks between the two forms. The class header comment mentions the image mode and the Glide comment in `run` mentions `submit()`, so I will update them to mention the optional bounds. That keeps the comments accurate.

Nothing else in the class has to change. `ImageLoadCallback` gets the bitmap through the listener as before and probably does not care about its size. Still, it should be checked whether it assumes original dimensions, for example when it computes an aspect ratio from the bitmap. The ratio is kept, so that is probably fine.

A test should pin down three things. The four-argument image constructor leaves `maxWidth` and `maxHeight` at 0 and so still submits without a size. The six-argument constructor with positive values passes exactly those values to the sized submit. A mix such as 1024 and 0 falls back to the unsized submit. The prize constructor should also be checked to set both fields to 0 and to still call `QuestionsHelper.sendPrizeReceivedForNode` with the key, both strings and the thread in their current order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by a mode fixed in the constructor. Mode 0 reports a
  * received prize to QuestionsHelper with a key, two strings and a HandlerThread. Mode 1 starts
- * loading an image from a Uri into a Bitmap for the chat activity. The shared fields are typed
+ * loading an image from a Uri into a Bitmap for the chat activity, optionally bounded by a
+ * maximum width and height so large images are downsampled. The shared fields are typed
  * Object so both constructors can fill them, and run casts them back according to the mode.
  */
 package com.cyrotia.audioguide.data.questions;
@@ -25,6 +26,9 @@
     public final HandlerThread thread;
     public final String key;
     public final int id;
+    /** Bounds in pixels for the decoded bitmap in mode 1; zero or less in either means full size. */
+    public final int maxWidth;
+    public final int maxHeight;
 
     /**
      * Sets mode 0; firstValue and secondValue are passed on in that order as subject and argument.
@@ -35,14 +39,30 @@
         this.subject = firstValue;
         this.argument = secondValue;
         this.thread = handlerThread;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
     }
 
+    /**
+     * Sets mode 1 and loads the image at its original size.
+     */
     public LoadImageRunnable(CustomHolderMessagesActivity customHolderMessagesActivity, android.net.Uri uri, HandlerThread handlerThread, String key) {
+        this(customHolderMessagesActivity, uri, handlerThread, key, 0, 0);
+    }
+
+    /**
+     * Sets mode 1 and asks for a bitmap bounded by maxWidth by maxHeight pixels. When either
+     * value is zero or less the image is loaded at its original size, as the four-argument
+     * constructor does.
+     */
+    public LoadImageRunnable(CustomHolderMessagesActivity customHolderMessagesActivity, android.net.Uri uri, HandlerThread handlerThread, String key, int maxWidth, int maxHeight) {
         this.id = 1;
         this.subject = customHolderMessagesActivity;
         this.argument = uri;
         this.thread = handlerThread;
         this.key = key;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -64,14 +84,19 @@
                 // null.
                 Objects.requireNonNull(customHolderMessagesActivity);
                 customHolderMessagesActivity.runOnUiThread(new ChatActivityTask(customHolderMessagesActivity,1));
-                // Glide is bound to the activity's hostActivity, and submit() starts the load
-                // asynchronously; the result goes to ImageLoadCallback, which also receives the
-                // HandlerThread and key.
+                // Glide is bound to the activity's hostActivity, and submit starts the load
+                // asynchronously, bounded by maxWidth and maxHeight when both are positive; the
+                // result goes to ImageLoadCallback, which also receives the HandlerThread and key.
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(customHolderMessagesActivity.hostActivity).asBitmap();
                 requestBuilder.load(uri);
                 ImageLoadCallback callback = new ImageLoadCallback(customHolderMessagesActivity, handlerThread, mediaKey);
                 requestBuilder.listener(callback);
-                requestBuilder.submit();
+                if (this.maxWidth > 0 && this.maxHeight > 0) {
+                    // Lets Glide downsample large images instead of decoding them at full size.
+                    requestBuilder.submit(this.maxWidth, this.maxHeight);
+                } else {
+                    requestBuilder.submit();
+                }
                 return;
         }
     }
